Shifts written to the user's device calendar arrive without any reminder, so someone who accepts a job and adds it to their calendar gets no alert unless they open each event and set one by hand. Callers of `addEventToCalendar` should be able to ask for one or more alerts, each a number of minutes before the shift starts, on every event written. Respect what the chosen calendar supports: drop alerts it cannot hold, favouring those listed first. Reject negative minutes before anything is written. Callers who ask for no alerts must see exactly today's behaviour.

`addEventToCalendar` takes a resolver, a calendar and a `JobDetails`, and writes one event per daily detail. The only row it writes for each event goes to `CalendarContract.Events.CONTENT_URI`. The calendar provider keeps alerts in a separate table, `CalendarContract.Reminders`, keyed by event ID, and nothing in this path writes to it. The signature has no parameter through which a caller could ask for an alert either. So the gap is not a wrong value in the event row but a second kind of row that is never created.

The request belongs on the public function, because how early to alert is a choice for the user or the screen, not something a `JobDetails` knows. I add a last parameter, `reminderMinutes: List<Int>`, which defaults to an empty list. A list is better than a single number because two alerts are a natural wish for a work shift: one the evening before and one shortly before leaving. Existing Kotlin calls with three arguments compile as they are. I also add `@JvmOverloads`, because a default argument alone would leave Java code without the three-argument method it may be calling today.

A reminder row needs the ID of its event, and that ID only exists once the provider has returned the new event's URI. The code already parses it from `lastPathSegment` to fill `savedEventIds`, so that is the right moment to write the alerts. If the provider returns a null URI, there is no ID, and no reminder is attempted for that event, which is correct.

One alternative is `applyBatch` with back references, which would send the events and their reminders together. It would make each event and its alerts atomic, but it brings `RemoteException` and `OperationApplicationException` into a function whose error handling deals only with `SecurityException`, and it would replace the per-event insert that callers get today. For an optional extra that is too much change. Instead I use `bulkInsert` on the reminders URI, which takes all of one event's alerts in a single call and leaves the event insert alone.

Calendars differ in what they accept. The provider publishes this in `MAX_REMINDERS`, the number of reminders allowed per event, and `ALLOWED_REMINDERS`, a comma-separated list of reminder methods. Writing more rows than the calendar supports risks alerts that are lost or altered when the account syncs. I therefore read both columns for the chosen calendar before writing anything, and reduce the request to what fits. I read them here rather than add fields to `DeviceCalendar`, because the limits matter only when events are written with alerts, and a calendar chosen some time ago could carry stale values.

When the limit is lower than the request, something has to decide which alerts survive. I keep the caller's order and take from the front, so the caller states priority by position. Sorting by time would impose a preference the caller never expressed. Duplicates are removed first, so a repeated value does not use up a slot that a different one could have filled.

Take a job with one daily detail and the request `listOf(720, 60)`. Today that request cannot even be expressed; the three-argument call writes one event row and returns its ID, and the event has no alert from this code. With the new parameter, on a calendar with `MAX_REMINDERS` of 5 and `ALLOWED_REMINDERS` of "0,1", the same event is followed by two reminder rows, one with `MINUTES` 720 and one with 60, both using `METHOD_ALERT`. The returned list still holds just the one event ID.

If that calendar has `MAX_REMINDERS` of 1, only the 720-minute row is written. With `listOf(60, 60, 720)` and a limit of 2, `distinct` gives 60 and 720 and both fit; without that step the second 60 would have pushed out 720. If `ALLOWED_REMINDERS` is "2", the value 1 for `METHOD_ALERT` is absent, so no reminder rows are written and the event itself is still saved. I split the text on commas and compare whole entries, since a plain substring search for "1" would also match an entry such as "10".

Dropping alerts the calendar cannot hold is silent, and the return value does not report it. I accept that because the event is what the user mainly asked for, and failing the whole write over an unsupported alert would be worse. Turning dropped alerts into part of the result would change a return type that callers already depend on. The KDoc on the public function states the behaviour so it is not a surprise.

A negative number is different: it is a mistake in the calling code, not a property of the calendar. It is also not harmless, because the provider reserves -1 as `MINUTES_DEFAULT`, so an arithmetic slip could quietly turn into a default reminder. A `require` at the top of the public function throws `IllegalArgumentException` before any event is inserted. Zero stays valid and means an alert at the start of the shift. The empty default always passes, so no present call can hit this exception.

The null cases keep their meaning. The limits are looked up inside the branch that already requires a calendar and an event list, so a null calendar still returns null without touching the provider. A null resolver gives a null cursor, therefore no alerts, and the result is still an empty list. If the limits query itself returns a null cursor or no row, I treat the calendar as supporting no alerts and write the events without them. With an empty request, `supportedReminders` returns before any query, and `addRemindersToEvent` returns before any insert.

A request for alerts now also reads from the calendars table, which probably needs the read permission as well as the write one. Listing calendars for the user to choose from already reads them, so an app that reaches this point most likely has that permission. If it does not, the `SecurityException` comes from the limits query before the first event is written, and it is rethrown like any other here. If a reminder insert fails later, the exception leaves the events written so far in place, just as a failing event insert does now.

Tests should pin down the default first: with three arguments, the resolver sees only event inserts, with no calendar query and no reminder insert. Next come the two-alert case, with the event ID in each reminder row, the limit of 1 keeping the first value, duplicates, and a calendar whose allowed methods lack alerts. A negative value should throw with no insert recorded. A job with two daily details should put alerts on both events while querying the limits only once. Whether an alert actually fires still has to be checked on a device, since that is the provider's work rather than this code's.

@@ -2,8 +2,8 @@
  * Reads the user's writable Google calendars from the Android calendar provider and writes job
  * shifts into one of them. getDeviceCalendars supplies the DeviceCalendar choices.
  * addEventToCalendar turns a JobDetails into one event per daily detail, combining each date with
- * its start and end times in the default time zone. It then inserts those events and returns the
- * new event IDs.
+ * its start and end times in the default time zone. It then inserts those events, along with any
+ * reminders the caller asks for and the calendar supports, and returns the new event IDs.
  */
 package com.symezo.common.service.calendar
 
@@ -94,24 +94,39 @@
             .toDateTime()
 }
 
+/**
+ * Writes one event per daily detail of [jobListing] and returns the new event IDs.
+ *
+ * Each entry of [reminderMinutes] asks for an alert that many minutes before the start of every
+ * event. List the most important alert first: duplicates are ignored, and alerts beyond what the
+ * calendar supports are dropped from the end of the list without failing the write.
+ *
+ * @throws IllegalArgumentException if any reminder is negative; nothing is written in that case
+ */
+@JvmOverloads
 fun addEventToCalendar(
         queryable: ContentResolver?,
         deviceCalendar: DeviceCalendar?,
-        jobListing: JobDetails
+        jobListing: JobDetails,
+        reminderMinutes: List<Int> = emptyList()
 ):List<Long>? {
-    return addEventToCalendar(queryable, deviceCalendar, eventsFromJobListing(jobListing))
+    require(reminderMinutes.none { it < 0 }) { "Reminder minutes must not be negative: $reminderMinutes" }
+    return addEventToCalendar(queryable, deviceCalendar, eventsFromJobListing(jobListing), reminderMinutes)
 }
 
 private fun addEventToCalendar(
         queryable: ContentResolver?,
         deviceCalendar: DeviceCalendar?,
-        deviceCalendarEvents: List<DeviceCalendarEvent>?
+        deviceCalendarEvents: List<DeviceCalendarEvent>?,
+        reminderMinutes: List<Int>
 ):List<Long>? {
     try {
         val savedEventIds = mutableListOf<Long>()
         // A null calendar or null event list returns null. A null resolver skips every insert and
         // returns an empty list.
         if (deviceCalendar != null && deviceCalendarEvents != null) {
+            // Read once, before the first insert, because the limits are the same for every event.
+            val eventReminders = supportedReminders(queryable, deviceCalendar, reminderMinutes)
             for (event in deviceCalendarEvents) {
                 val values = ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, deviceCalendar.id)
@@ -129,7 +144,9 @@
                 // row ID. A null URI adds no ID.
                 queryable?.insert(CalendarContract.Events.CONTENT_URI, values)?.let {
                     it.lastPathSegment?.let {
-                        savedEventIds += it.toLong()
+                        val eventId = it.toLong()
+                        savedEventIds += eventId
+                        addRemindersToEvent(queryable, eventId, eventReminders)
                     }
                 }
             }
@@ -140,3 +157,56 @@
         throw e
     }
 }
+
+// Reduces the requested reminders to those the calendar can hold, keeping the caller's order. A
+// calendar that cannot be read or does not allow alerts gets none.
+private fun supportedReminders(
+        queryable: ContentResolver?,
+        deviceCalendar: DeviceCalendar,
+        reminderMinutes: List<Int>
+): List<Int> {
+    if (reminderMinutes.isEmpty()) {
+        return reminderMinutes
+    }
+
+    val projection = arrayOf(
+            CalendarContract.Calendars.MAX_REMINDERS,
+            CalendarContract.Calendars.ALLOWED_REMINDERS)
+    val selection = CalendarContract.Calendars._ID + " = ?"
+    val selectionArgs = arrayOf(deviceCalendar.id.toString())
+
+    val cursor = queryable?.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null)
+    return cursor?.use {
+        // Column indices follow the projection order: 0 is the limit and 1 the allowed methods.
+        if (it.moveToFirst() && allowsAlerts(it.getString(1).orEmpty())) {
+            reminderMinutes.distinct().take(it.getInt(0).coerceAtLeast(0))
+        } else {
+            emptyList<Int>()
+        }
+    } ?: emptyList<Int>()
+}
+
+// The provider stores the allowed reminder methods as comma-separated numbers, such as "0,1".
+private fun allowsAlerts(allowedMethods: String): Boolean {
+    val alertMethod = CalendarContract.Reminders.METHOD_ALERT.toString()
+    return allowedMethods.split(",").any { it.trim() == alertMethod }
+}
+
+private fun addRemindersToEvent(
+        queryable: ContentResolver?,
+        eventId: Long,
+        reminderMinutes: List<Int>
+) {
+    if (reminderMinutes.isEmpty()) {
+        return
+    }
+
+    val reminders = reminderMinutes.map { minutes ->
+        ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+    }
+    queryable?.bulkInsert(CalendarContract.Reminders.CONTENT_URI, reminders.toTypedArray())
+}
